A distribution's name doubles as its XML ID, yet any text is accepted. Names with spaces, names starting with a digit, missing names and names shared by two distributions all go through, although none of them gives other elements a proper reference target. Callers need a way to ask whether one distribution's name has the form an XML ID requires. They also need to have a whole group put right on request: usable names stay with their first holder, the rest get unique names derived from the old name or, if undefined, the type, and callers learn which were renamed. Plain name setting must behave as today.

The name of a distribution has two roles here. It is a label that a user types, and through the @XmlAttribute @XmlID annotations it is also the identifier other elements point at. setName only serves the first role: it stores whatever it is given, and its own comment admits that no uniqueness check happens. hasName does not help with the second role either, since it only asks GlobalVariables whether the string counts as undefined.

An XML ID has to be a name without a colon, so it starts with a letter or underscore and contains no spaces, and it has to be unique in the document. Take two distributions that are both called "outer shell". Today setName stores that text for both, hasName presumably answers true for both, and both go to the marshaller with the same malformed ID. Nothing in the class lets a caller notice this beforehand. How a particular reader reacts to such a document depends on the JAXB implementation and on whether a schema is applied, but a reference to that name is ambiguous at best.

The obvious place for a check is setName, and I decide against it. Refusing a value there would break callers who rightly pass free text today, and silently altering it would make getName return something other than what was set. A single object also cannot know the names of its neighbours, so uniqueness cannot be settled there at all. The repair therefore has to be a separate step over a collection, which a caller runs when it wants one, probably just before export.

That gives two public operations. hasReferableName is the question for one object: the name is not null, hasName accepts it, and it matches the XML name form. assignReferableNames is the repair for a group: it takes a collection, renames only what needs it, and returns the renamed distributions in collection order. Returning them matters because other code may hold names as plain strings, and such code has to be told which objects changed. Whether anything in the program does so still has to be checked before the repair is wired into an export.

For the name form I spell out the XML character ranges instead of using Character.isLetter or a plain ASCII pattern. ASCII would reject a name such as "Außenhaut", which is a valid ID and should be left alone. Character.isLetter follows Unicode categories that do not coincide with the XML rule. The ranges are written as regex escapes, so the source file itself stays free of unusual characters, and the start set is shared between the two character classes so they cannot drift apart.

The order of work matters in the group repair. If names were fixed in one pass, a malformed "outer shell" early in the list could become "outer_shell" and take that name from a later distribution that already holds it legitimately. So the first pass lets every usable name be claimed by its first holder, and only the second pass makes up new ones. With "outer shell" followed by "outer_shell", the second keeps its name and the first becomes "outer_shell_2". With two distributions both called "outer shell", they become "outer_shell" and "outer_shell_2".

Building a new name keeps as much of the old one as possible. Every character that is not allowed becomes an underscore, and if the result still cannot start a name, an underscore goes in front: "90deg" turns into "_90deg". An undefined or null name has nothing to keep, so the simple class name is the base, which at least says what kind of distribution it is. An anonymous subclass has no simple name, and the same prefix step then yields a bare underscore, which is still a valid start.

The same object may be listed twice in a collection. Comparing names alone would make it clash with itself and rename it for no reason, so visited objects are tracked by identity. I use identity and not a plain HashSet because a concrete distribution might define equality by content, and two equal but separate objects still need two different IDs.

Compatibility looks safe. AbstractFEDistribution extends this class and needs no change, because nothing abstract is introduced and the existing methods keep their behaviour. The new constants are static, so JAXB field access does not bind them and the XML layout stays as it is. One limit remains: IDs of other kinds of elements in the same document are outside the collection and are not considered, and the method comment says so.

Tests should pin down that setName still stores "outer shell" untouched, and that hasReferableName is false for "outer shell", "90deg", "a:b" and null but true for "Außenhaut". For the group, they should cover the two-pass case above, a generated name whose suffixed form is already in use, one object listed twice, and an unnamed distribution. A second call on the same collection should return an empty list, since every name is then both valid and unique.

@@ -5,6 +5,7 @@
  * elements can refer to a distribution by its name. The class is transient to JAXB, so that field
  * appears directly in each concrete subclass's element. The NameInterface methods only read and
  * write this field, and clearName puts the default back.
+ * Names that do not work as XML IDs are replaced only on request, by assignReferableNames.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.Distribution;
 
@@ -25,6 +26,14 @@
 import de.normebex.jmes.modeller.jmes_modeller.CM.FE.Distribution.Element.Thickness.R2.DiscreteR2ElementThicknessDistribution;
 import de.normebex.jmes.util.jmes_util.GlobalVariables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -57,6 +66,15 @@
     // decided by GlobalVariables.isUndefinedString, not here.
     public static final String DEFAULT_NAME = "";
     
+    // Characters of an XML name without colon, which is the form an XML ID must have.
+    private static final String NAME_START_CHARS = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF"
+            + "\\u3001-\\uD7FF\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+    private static final String NAME_CHARS = NAME_START_CHARS
+            + "0-9.\\u00B7\\u0300-\\u036F\\u203F\\u2040\\-";
+    private static final Pattern REFERABLE_NAME = Pattern.compile("[" + NAME_START_CHARS + "][" + NAME_CHARS + "]*");
+    private static final Pattern INVALID_NAME_CHAR = Pattern.compile("[^" + NAME_CHARS + "]");
+    
     // Attributes
     @XmlAttribute @XmlID
     private String name = DEFAULT_NAME;
@@ -65,7 +83,7 @@
     @Override
     public void setName(String v) {
         // Any value is stored as given, with no uniqueness check, even though the name is used as
-        // the XML ID.
+        // the XML ID; assignReferableNames repairs names that do not work as one.
         name = v;
     }
     
@@ -73,6 +91,14 @@
     public boolean hasName() {
         // True only when GlobalVariables does not treat the current name as undefined.
         return (!GlobalVariables.isUndefinedString(name));
+    }
+    
+    /**
+     * Tells whether the name is defined and has the form an XML ID must have. Whether another
+     * distribution has the same name is not checked here.
+     */
+    public boolean hasReferableName() {
+        return name != null && hasName() && REFERABLE_NAME.matcher(name).matches();
     }
     
     @Override
@@ -87,6 +113,44 @@
         name = DEFAULT_NAME;
     }
     
+    /**
+     * Gives every distribution in the collection a name that works as XML ID and is unique within
+     * the collection. A usable name stays with its first holder, all others are renamed. IDs of
+     * other elements in the same document are not considered.
+     * Returns the renamed distributions in collection order, or an empty list if there are none.
+     */
+    public static List<AbstractCMDistribution> assignReferableNames(
+            Collection<? extends AbstractCMDistribution> distributions) {
+        // Compared by identity, so that an object listed twice does not clash with itself.
+        Set<AbstractCMDistribution> visited = Collections.newSetFromMap(
+                new IdentityHashMap<AbstractCMDistribution, Boolean>());
+        Set<String> taken = new HashSet<>();
+        List<AbstractCMDistribution> renamed = new ArrayList<>();
+        // All usable names are claimed first, so that no new name can displace one of them.
+        for(AbstractCMDistribution distribution : distributions) {
+            if(visited.add(distribution)
+                    && !(distribution.hasReferableName() && taken.add(distribution.name))) {
+                renamed.add(distribution);
+            }
+        }
+        for(AbstractCMDistribution distribution : renamed) {
+            String base = distribution.createNameBase();
+            String candidate = base;
+            for(int i = 2; !taken.add(candidate); i++) {
+                candidate = base + "_" + i;
+            }
+            distribution.setName(candidate);
+        }
+        return renamed;
+    }
+    
+    // Valid XML name close to the current name, or to the class name if the name is undefined.
+    private String createNameBase() {
+        String base = (name != null && hasName()) ? name : getClass().getSimpleName();
+        base = INVALID_NAME_CHAR.matcher(base).replaceAll("_");
+        return REFERABLE_NAME.matcher(base).matches() ? base : "_" + base;
+    }
+    
     // Constructor
     public AbstractCMDistribution() {}
 
